When the fullscreen callback log text is built for a message id that belongs to no callback, the result reads as an ad dismissal. A wrong id, such as -1 or 13, therefore puts an event in the log that never happened and hides the mistake. We want id 12 to be the only one that reports a dismissal. Any other id outside the known range should say that the callback is unknown and show the id. Texts for ids 0 to 12 must stay exactly as they are, placement id included.

The switch in invoke has explicit cases for ids 0 to 11, and its default branch returns the onAdDismiss text. The comment above that branch says so openly: id 12 and any id outside 0 to 11, such as -1, end up there. One branch is doing two jobs, serving as the real dismissal message and as the catch-all for values nobody assigned. Someone reading the log cannot tell the two apart, and a dismissal is a believable event, so a mistyped id would not look suspicious.

The header comment makes a slip easy to imagine, since it says these ids are numbered independently of the banner supplier's and that the same number can mean different callbacks. No check here can catch an id that is valid but meant for the other numbering. An id outside the range is different: it is certainly wrong, and the class has all it needs to say so. With an adapter whose placementId is 42, id 13 gives "onAdDismiss placementId:42" today. Afterwards it gives "unknown callback 13 placementId:42". Id 12 gives "onAdDismiss placementId:42" both before and after.

The smallest fix would be a case 12 plus a new default inside the present switch. That would work, but it would add a fourteenth copy of the same tail, because every branch already spells out " placementId:" and reads adapter.loadParams.placementId for itself. I prefer to let the switch answer only which callback this is, in a private callbackName method, and have invoke join that name to the placement id in one place. The unknown case then gets the placement id in the same format as all the others, and no branch can drift from the rest. An array of names indexed by id would be shorter, but it would need its own bounds check, and the number beside each name would be lost; in a class whose whole job is that mapping, the visible case labels are worth keeping.

I considered throwing for an unknown id, either in the constructor or in invoke. This object only produces log text, and a bad log id should not break ad handling, so a message that shows the number is the better answer. It also leaves construction as permissive as it is now. The one risk is a caller that relies on the catch-all by passing something other than 12 for a dismissal. The existing comment names 12 as the dismissal id, so that is unlikely, but the places that construct this supplier should still be checked.

The timing of the placement id read has to survive, because the field documentation promises that a later change to it shows up in the text. The new invoke still goes through this.adapter.loadParams on every call and stores nothing. A null adapter or null loadParams still fails when invoke runs, for unknown ids as well, which agrees with the documented requirement. The header comment and the messageId field should both state the valid range, so that whoever picks an id sees it without reading the switch.

A test should pin the full text for each id from 0 to 12, so that separating the names from the tail cannot alter a character. It should also cover -1 and 13 as the nearest values on either side of the range, expecting the unknown text with the id in it. One more case should change the placement id between two invoke calls on the same supplier and expect the second text to carry the new value.

@@ -2,7 +2,8 @@
  * Builds the log text for an InMobi fullscreen callback: invoke picks a callback name by the
  * stored message id and appends the placement id read from the adapter's load parameters at that
  * moment. The ids are numbered independently of the banner supplier's, so id 0 here means
- * onAdClicked while id 0 there means onRequestPayloadCreationFailed.
+ * onAdClicked while id 0 there means onRequestPayloadCreationFailed. An id that belongs to no
+ * callback is reported as unknown, together with its number.
  */
 package com.drabenex.xmediator.mediation.inmobi;
 
@@ -10,6 +11,7 @@
  * Builds the log message of an InMobi fullscreen callback, chosen by the message id.
  */
 public final class InMobiFullscreenLogSupplier implements kotlin.jvm.functions.Function0 {
+    /** Ids 0 to 12 each name a callback; any other value is reported as an unknown callback. */
     public final int messageId;
     /**
      * The adapter and its loadParams must be non-null when invoke runs; the reference is kept, so
@@ -24,35 +26,41 @@
 
     @Override
     public final Object invoke() {
-        InMobiFullscreenAdapter adapter = this.adapter;
+        return callbackName() + " placementId:" + this.adapter.loadParams.placementId;
+    }
+
+    /** Names the callback that the message id stands for. */
+    private String callbackName() {
         switch (this.messageId) {
             case 0:
-                return "onAdClicked placementId:" + adapter.loadParams.placementId;
+                return "onAdClicked";
             case 1:
-                return "onRequestPayloadCreationFailed placementId:" + adapter.loadParams.placementId;
+                return "onRequestPayloadCreationFailed";
             case 2:
-                return "onAdFetchFailed placementId:" + adapter.loadParams.placementId;
+                return "onAdFetchFailed";
             case 3:
-                return "onImpressionRecorded placementId:" + adapter.loadParams.placementId;
+                return "onImpressionRecorded";
             case 4:
-                return "onUserLeftApplication placementId:" + adapter.loadParams.placementId;
+                return "onUserLeftApplication";
             case 5:
-                return "onFailedToShow placementId:" + adapter.loadParams.placementId;
+                return "onFailedToShow";
             case 6:
-                return "onRewardEarned placementId:" + adapter.loadParams.placementId;
+                return "onRewardEarned";
             case 7:
-                return "onRequestPayloadCreated placementId:" + adapter.loadParams.placementId;
+                return "onRequestPayloadCreated";
             case 8:
-                return "onAdShown placementId:" + adapter.loadParams.placementId;
+                return "onAdShown";
             case 9:
-                return "onAdLoaded placementId:" + adapter.loadParams.placementId;
+                return "onAdLoaded";
             case 10:
-                return "onAdFetchSuccessful placementId:" + adapter.loadParams.placementId;
+                return "onAdFetchSuccessful";
             case 11:
-                return "onAdWillDisplay placementId:" + adapter.loadParams.placementId;
-            // Id 12 and any id outside 0 to 11, such as -1, produce the onAdDismiss text.
+                return "onAdWillDisplay";
+            case 12:
+                return "onAdDismiss";
+            // Any id outside 0 to 12, such as -1, is a mistake at the place that chose it.
             default:
-                return "onAdDismiss placementId:" + adapter.loadParams.placementId;
+                return "unknown callback " + this.messageId;
         }
     }
 }
